The hash of this table ignores whether a field is filled in. Entering 0 in an empty field leaves the hash unchanged, and a field whose has flag is switched off still counts with its old number. The hash should tell an empty field from an entered 0 and disregard leftover numbers, so that whoever compares hashes notices those differences. An empty table should keep its present hash.

Each field is a long paired with a public flag, and the comment on the members says why: the default 0 cannot be told apart from a real 0. hashCode throws that distinction away. It folds f45 through f56 straight into the result and never looks at hasF45 or its companions. The flags can also be changed from outside, so a field can be marked absent while its old number is still stored, and that number keeps feeding the hash. The annex that holds this table folds t6.hashCode() into its own hash, so the blind spot carries upwards.

Take f45 as the first term. The result starts at 17, so the multiplication gives 493. With the field unset the present line yields 493, and with a real 0 it also yields 493. With 1500 it yields 1993, and it still yields 1993 if hasF45 is then turned off. I want an absent field to add 0 and a present one to add 1 plus its fold. The same cases then give 493 for unset, 494 for a real 0, 1994 for 1500, and 493 again once the flag is off. A difference in one term survives the later steps, because multiplying by 29 in int arithmetic never maps two different results to the same one.

The other way round would be to leave present fields as they are and give absent ones a fixed marker. That marker would have to be some int, and a small one such as 1 would collide with a perfectly ordinary entry. Adding 1 on the present side moves the overlap to folds of -1, for example 4294967295, which is a much less likely figure. It also keeps the hash of a completely empty table as it is today. I could reset the number when a flag goes off, but the flags are plain public booleans, so nothing runs at that moment; the hash has to consult them itself.

Some collisions remain, and I accept them. A value of -1 still folds to 0, so -1 and a real 0 share the term 1. That comes from the XOR fold and is a separate matter from presence. The hash does change for practically every table with a filled field, so it has to be checked that no hash is saved and compared across program versions; probably it is only compared within a run. The comment in hashCode states that unset and 0 contribute the same term, which stops being true, so it needs rewriting, and the member comment should say what turning a flag off means for the hash.

A test should pin down that a fresh table and one with a single field set to 0 hash differently, for each of the twelve fields, since a mistyped flag name would otherwise slip through. It should also set a field to 1500, turn its flag off and expect the hash of a fresh table, and check that two tables filled alike agree.

@@ -20,6 +20,7 @@
 	/**
 	 * Each long is paired with a public hasFxx flag that marks it as set, because the default 0
 	 * cannot be told apart from a real 0. The flags can also be changed from outside the class.
+	 * Turning a flag off leaves the old number in its field, but hashCode no longer counts it.
 	 */
 	private long	f45;
 	public boolean	hasF45;
@@ -215,23 +216,23 @@
 
 	public int hashCode()
        	{
-		// The fold and mix are the same as in the other tables, over f45 through f56 in
-		// declaration order. Presence flags and errors are left out, so an unset field and a field
-		// set to 0 contribute the same term. For example, -1 folds to 0: its high and low halves
-		// cancel under XOR.
+		// Each of f45 through f56, in declaration order, adds 0 when its flag is off and 1 plus its
+		// folded value when it is on, so an unset field and a field set to 0 give different terms.
+		// Errors are left out. The fold still loses some values: -1 folds to 0, because its high
+		// and low halves cancel under XOR.
 		int result = 17;
-		result = 29 * result + (int) ( f45 ^ ( f45 >>> 32 ) );
-		result = 29 * result + (int) ( f46 ^ ( f46 >>> 32 ) );
-		result = 29 * result + (int) ( f47 ^ ( f47 >>> 32 ) );
-		result = 29 * result + (int) ( f48 ^ ( f48 >>> 32 ) );
-		result = 29 * result + (int) ( f49 ^ ( f49 >>> 32 ) );
-		result = 29 * result + (int) ( f50 ^ ( f50 >>> 32 ) );
-		result = 29 * result + (int) ( f51 ^ ( f51 >>> 32 ) );
-		result = 29 * result + (int) ( f52 ^ ( f52 >>> 32 ) );
-		result = 29 * result + (int) ( f53 ^ ( f53 >>> 32 ) );
-		result = 29 * result + (int) ( f54 ^ ( f54 >>> 32 ) );
-		result = 29 * result + (int) ( f55 ^ ( f55 >>> 32 ) );
-		result = 29 * result + (int) ( f56 ^ ( f56 >>> 32 ) );
+		result = 29 * result + ( hasF45 ? 1 + (int) ( f45 ^ ( f45 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF46 ? 1 + (int) ( f46 ^ ( f46 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF47 ? 1 + (int) ( f47 ^ ( f47 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF48 ? 1 + (int) ( f48 ^ ( f48 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF49 ? 1 + (int) ( f49 ^ ( f49 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF50 ? 1 + (int) ( f50 ^ ( f50 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF51 ? 1 + (int) ( f51 ^ ( f51 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF52 ? 1 + (int) ( f52 ^ ( f52 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF53 ? 1 + (int) ( f53 ^ ( f53 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF54 ? 1 + (int) ( f54 ^ ( f54 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF55 ? 1 + (int) ( f55 ^ ( f55 >>> 32 ) ) : 0 );
+		result = 29 * result + ( hasF56 ? 1 + (int) ( f56 ^ ( f56 >>> 32 ) ) : 0 );
 		return result;
         }
 	/**
